Registration always reports the device as the hardware model string, and callers have no way to change it. Apps that let users name their device, or that want a clearer label than a bare model code, cannot send one. Callers building a registration should be able to supply their own device name. When they don't, the body should stay exactly as it is today.

Today the "device" attribute in the registration body comes only from the Attributes field initializer, String.valueOf(Build.MODEL). It runs whenever Attributes is constructed. The Builder lets callers override the app id and FCM token and add a temporary token, but the device value is fixed. Two registrations from the same phone model cannot be told apart by name. A user-chosen label such as a name picked in app settings cannot reach the server.

The natural place for an override is the Builder, next to the other optional values. I am adding a device setter there and one more Builder field, and passing that value through the private Registration(Builder) constructor into Attributes. Setting the field afterwards would not work, because Attributes keeps its values in final fields. So Attributes needs a constructor that takes the device name. I am keeping the existing three-argument constructor and having it delegate with null. Anything in the package that still calls it probably keeps working and gets the same body as before. The JSON name stays "device", so the server sees the same key and only the value can differ.

A null device name falls back to String.valueOf(Build.MODEL). This is the default, because the Builder field starts as null, and it is also what an explicit device(null) gives. That way the current behaviour survives untouched: Moshi would drop a null field, and a body with no "device" at all would change what the server receives. An empty string is passed through as given, since that is a deliberate value from the caller and not a missing one. The field initializer goes away, so model is set only in the constructor. The comment above it now says the value is the given name or else the model, and it keeps the note about a null MODEL becoming the text "null". The file header said build() copies "these three values" and that Attributes records the device model. It now mentions the optional device name and the fallback.

Take a caller that does new Registration.Builder(context).temporaryToken("abc").build() on a device whose Build.MODEL is "Pixel 7". Both before and after, the attributes carry device "Pixel 7" and the SDK level as os-version. The same call with .device("Kitchen tablet") added now sends device "Kitchen tablet", and os-version, reference, fcm-token and temporary-token are unchanged. The current callers in AgentRegistrationStep and the tests never call the new setter, so their bodies stay the same.

A test should pin down three cases: the default path yields String.valueOf(Build.MODEL) under Robolectric; an explicit name reaches the serialized "device" key; and device(null) after an earlier device("x") restores the model value. It is also worth checking that Moshi still deserializes a registration response. The field is still final, but it no longer has an initializer, and Moshi's reflective adapter probably sets it just as it sets the other final fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the "authorization-tokens" body for registering a device. Builder sets the app id from
  * the google_app_id string resource and the FCM token from Universal.fcm(); both can be
- * overridden, and a temporary token can be added. build() copies these three values into
- * Attributes, which also records the device model and the Android SDK level. value() returns the
+ * overridden, and a temporary token and a device name can be added. build() copies these values
+ * into Attributes, which also records the Android SDK level and falls back to the device model
+ * when no device name is given. value() returns the
  * resource id, which bodies built through Builder leave null.
  */
 package com.lanmezo.universal.agent;
@@ -22,7 +23,8 @@
 
     private Registration(Builder builder) {
         // Only attributes is set here, so id stays null in the serialized request.
-        this.attributes = new Attributes(builder.temporaryToken, builder.fcmToken, builder.googleAppId);
+        this.attributes = new Attributes(builder.temporaryToken, builder.fcmToken, builder.googleAppId,
+                builder.device);
     }
 
     private Registration(String id, Attributes attributes) {
@@ -39,6 +41,7 @@
         private String temporaryToken;
         private String fcmToken;
         private String googleAppId;
+        private String device;
 
         public Builder(Context context) {
             googleAppId = context.getString(R.string.google_app_id);
@@ -62,6 +65,14 @@
             return this;
         }
 
+        /**
+         * Overrides the name sent as "device". Passing null goes back to the device model.
+         */
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
         public Registration build() {
             return new Registration(this);
         }
@@ -76,17 +87,22 @@
         @Json(name = "reference") final String googleAppId;
 
         /**
-         * Set from Build when Attributes is constructed; String.valueOf turns a null MODEL into
-         * the text "null" rather than leaving the field out.
+         * The given device name, or else the device model from Build; String.valueOf turns a null
+         * MODEL into the text "null" rather than leaving the field out.
          */
-        @Json(name = "device") final String model = String.valueOf(Build.MODEL);
+        @Json(name = "device") final String model;
         @Json(name = "os-version") final String os = String.valueOf(Build.VERSION.SDK_INT);
 
 
         Attributes(String temporaryToken, String fcmToken, String googleAppId) {
+            this(temporaryToken, fcmToken, googleAppId, null);
+        }
+
+        Attributes(String temporaryToken, String fcmToken, String googleAppId, String device) {
             this.temporaryToken = temporaryToken;
             this.fcmToken = fcmToken;
             this.googleAppId = googleAppId;
+            this.model = device != null ? device : String.valueOf(Build.MODEL);
         }
     }
 }
